Every event handler in the interact-ad base repeats the same logging tail: upload the collector, then rebuild it. The load and show handlers also each carry their own copy of "if a stamp is pending, upload the time since it", with the duration kinds written as bare 1 and 2 next to explanatory comments. The copies are easy to let drift, for example a new event that uploads but forgets to rebuild the collector. I want each rule stated once and the duration kinds named, with exactly the same listener calls and uploads as today.

Four of the perform methods, performLoaded, performShown, performClick and performFailed, end the same way. They set one to three fields on mADLogCollector, call mADLogCollector.upload(), and then call createLogger() so that the next event starts from an empty collector tagged with the same mRequestId. The only explanation of why the rebuild is needed sits as a comment inside performLoaded. The other three copies carry no comment, so a reader of performClick has to go back to performLoaded to see why createLogger() is there.

The pairing matters because of what createLogger() does. It replaces mADLogCollector with a new ADLogger and copies in the request id, ad type, platform type and area. If a future event handler uploads without rebuilding, the next event goes out on a collector that still carries the previous event's flags. Shown and click, for example, would stack on one record. The header comment promises that one collector never carries two events. Right now that promise depends on every handler repeating two lines in the right order.

The duration logic is duplicated in the same way. performLoaded checks mRequestTime > 0 and uploads System.currentTimeMillis() - mRequestTime with type 1. performShown checks mResultTime > 0 and uploads the elapsed time since mResultTime with type 2. The two blocks differ only in the stamp and the type, and the type is a bare literal explained by a comment ("1: load duration", "2: duration from load result to show"). That is the meaning of the value sent to ADTimeLogger.durationType, and a server probably relies on it. It should be a name, not a comment next to a number.

I plan two private helpers and two constants. uploadAndRenewLogger() uploads mADLogCollector and then calls createLogger(). The comment about the fresh collector moves onto it, so the reason is written once where the behaviour lives. uploadDurationSince(long since, int durationType) keeps the existing guard: it does nothing when since is 0, and otherwise passes System.currentTimeMillis() - since to uploadAdTimeLogger. DURATION_TYPE_LOAD = 1 and DURATION_TYPE_SHOW = 2 replace the literals, and their javadoc says what each duration measures. The values do not change, so the uploaded format stays as it is.

I considered folding the stamp reset into the duration helper, for example by having it take and clear a field. Java cannot pass a field by reference. The helper would have to return 0 for the caller to assign, or the two handlers would need an enum-like switch. Both hide an assignment that is now plain to see, and that assignment carries its own comment in performLoaded. So the handlers keep writing mRequestTime = 0 and mResultTime = 0 themselves. The helper only measures and uploads.

I also looked at going further and moving the field setting into the helper, so callers would pass what to record. That fails because the four events set different things. performLoaded calls load(false). performShown calls show(false). performClick calls show(false), click() and skipUrl(adLink). performFailed calls error(false, code). A single parameterised method would need a callback or a pile of flags, which is more machinery than the duplication it removes. The shared part is only the upload-and-rebuild tail, and that is where the helper goes.

The listener notifications also look alike: each handler checks needNotify && mListener != null and calls a different method. The calls have different names and arguments, and nothing in this class says what type mListener has. A generic helper would need to know that type, so I leave those checks as they are.

Order of operations has to stay exactly the same. In performLoaded, mResultTime is stamped first, then the listener's onAdReady runs, then the load duration is uploaded, then mRequestTime is cleared, then load(false) is set and the collector is uploaded and rebuilt. The new version keeps that sequence, with one helper call in place of the if block and another in place of the last two statements. In performShown the listener runs first, then the show duration, then the reset of mResultTime, then show(false) and the upload. In performClick and performFailed the field setting still comes before the upload. uploadAdTimeLogger still reads mRequestId at upload time, so the duration record carries the same id as before.

Timing is unchanged too. The old load block computed System.currentTimeMillis() - mRequestTime inside the if, separately from the earlier stamp of mResultTime. The helper also reads the clock itself at that same moment, so the measured value is the same.

Two examples. Suppose performPreLoad set mRequestTime to 1000 and performLoaded runs when the clock reads 1350. Today the condition holds and uploadAdTimeLogger(350, 1) runs. With the change, uploadDurationSince(1000, DURATION_TYPE_LOAD) sees 1000 > 0 and makes the same call, uploadAdTimeLogger(350, 1). mRequestTime becomes 0 either way. Now suppose the TopOn dev placement calls performLoaded(true) without ever calling performPreLoad. That is the case for that placement, which never stamps a request time. mRequestTime is 0, so the old guard skips the upload. The new helper receives 0 and also skips it. In both versions the ready callback and the load log still go out.

The same holds after a dismiss. performDismiss sets both stamps to 0, so a later performShown used to skip the show duration and still does. The helper receives mResultTime = 0 and returns without uploading. Then show(false) is recorded and the collector is uploaded and rebuilt as before.

A test should drive one cycle through performPreLoad, performLoaded, performShown and performClick on a fake platform. It should check that exactly one time log of type 1 and one of type 2 are uploaded, with the cycle's request id. It should also check that each event uploads a distinct collector carrying only its own flags. A second case calls performLoaded twice with no new performPreLoad and expects no second duration. A third calls performDismiss before performShown and expects no show duration, but still a show log. Nothing outside the class changes: the helpers and constants are private, every protected signature the TopOn subclasses call stays the same, and no comment goes stale, because the one about the fresh collector now sits on the helper it describes.

@@ -24,6 +24,11 @@
 /** 父类-互动广告 */
 public class BaseInteractAD extends BaseAD implements IAD {
 
+    /** durationType of a time log that measures from the load request to its result. */
+    private static final int DURATION_TYPE_LOAD = 1;
+    /** durationType of a time log that measures from the load result to the show. */
+    private static final int DURATION_TYPE_SHOW = 2;
+
     /**
      * Start of the current load; it is 0 when none is pending, and then no load duration is
      * uploaded.
@@ -74,6 +79,25 @@
         adTimeLogger.upload();
     }
 
+    /**
+     * Uploads the time elapsed since {@code since} as a duration of the given type, unless
+     * {@code since} is 0, which means no stamp is pending.
+     */
+    private void uploadDurationSince(long since, int durationType) {
+        if (since > 0) {
+            uploadAdTimeLogger(System.currentTimeMillis() - since, durationType);
+        }
+    }
+
+    /**
+     * Uploads the event the collector holds and replaces it with a fresh one, which lets the next
+     * event start from empty fields with the same request id.
+     */
+    private void uploadAndRenewLogger() {
+        mADLogCollector.upload();
+        createLogger();
+    }
+
     protected void performPreLoad() {
         mRequestTime = System.currentTimeMillis();
         mRequestId = requestId();
@@ -98,16 +122,11 @@
         if (needNotify && mListener != null) {
             mListener.onAdReady();
         }
-        if (mRequestTime > 0) {
-            // 1: load duration
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
-        }
+        uploadDurationSince(mRequestTime, DURATION_TYPE_LOAD);
         // Cleared so that a second performLoaded without a new performPreLoad uploads no duration.
         mRequestTime = 0;
         mADLogCollector.load(false);
-        mADLogCollector.upload();
-        // A fresh collector lets the next event start from empty fields with the same request id.
-        createLogger();
+        uploadAndRenewLogger();
     }
 
     protected void performLoading(String adUrl, String adLink) {
@@ -126,14 +145,10 @@
         if (needNotify && mListener != null) {
             mListener.onAdShow(false);
         }
-        if (mResultTime > 0) {
-            // 2: duration from load result to show
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
-        }
+        uploadDurationSince(mResultTime, DURATION_TYPE_SHOW);
         mResultTime = 0;
         mADLogCollector.show(false);
-        mADLogCollector.upload();
-        createLogger();
+        uploadAndRenewLogger();
     }
 
     protected void performClick(boolean needNotify, String adLink) {
@@ -144,8 +159,7 @@
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.skipUrl(adLink);
-        mADLogCollector.upload();
-        createLogger();
+        uploadAndRenewLogger();
     }
 
     protected void performFailed(boolean needNotify, String code) {
@@ -155,8 +169,7 @@
         // The listener still gets the raw code; only the log turns null or empty into "".
         code = TextUtils.isEmpty(code) ? "" : code;
         mADLogCollector.error(false, code);
-        mADLogCollector.upload();
-        createLogger();
+        uploadAndRenewLogger();
     }
 
     protected void performDismiss(boolean needNotify) {
